ImageGroup tells the image group's layout which arguments changed through a string of bare shifts and hex masks, and it reads omitted arguments and fixed arguments from more bare numbers. The comment beside the masks works through only three parameters, so the others have to be decoded by hand. Anyone adding or reordering a parameter can easily get one wrong, and the result would be stale or wasted recomposition rather than a compile error. Make each of these numbers traceable to the parameter it stands for. Nothing passed to the layout may change, and existing callers must be unaffected.

The change information that ImageGroup hands to ImageGroupLayout.Content is one long expression: a constant 0x36030000 combined with six masked terms, some of them taken from an intermediate value holding changed >> 9. Each term moves one parameter's three change bits from its place in ImageGroup's list to its place in the layout's list. None of the terms says which parameter it serves. The comment above works through showDelete, isEditable and fallback and leaves the rest to the reader.

The need comes from how these numbers depend on parameter order. A position decides a shift, and a pair of positions decides a shift and a mask together, so one reordering invalidates several literals at once. The compiler accepts any int there. A wrong mask would probably make the layout treat a changed argument as unchanged, or the other way round, and either would be hard to trace back to a hex digit.

The same knowledge is spread over three more bare numbers. The defaults check tests 4096, which the comment explains as 1 << 12 for the thirteenth parameter. The call that remembers the content lambda ends in 54. The layout call ends in 1. They are all position arithmetic written as finished results, each in its own notation, so I treat them together with the masks.

Before rewriting I decode every literal. The comment gives the rule: three bits per parameter, starting at bit 1, ten parameters per int. Under it, shifted & 0x380 reads bits 16 to 18 of changed, which is position 5, and places them at position 2. The 0x1c00 term takes position 6 to position 3, and the 0x380000 term takes position 9 to position 6. In parameter names these are isDeleting, isUploading and placeholder.

The constant decodes just as cleanly. 0x36030000 is the state 0b011 at positions 5, 8 and 9, since 3 << 16 is 0x30000, 3 << 25 is 0x6000000 and 3 << 28 is 0x30000000. Positions 8 and 9 are overlay and content, and position 5 is an argument that is always false. The value 54 is the same state at positions 0 and 1, the lambda's key and the true that follows it. So 0b011 is the mark for an argument that counts as fixed, and it deserves one name.

My approach is to name the positions and derive the shifts. One group of constants holds the places in ImageGroup's own list and a second group, prefixed LAYOUT_, holds the places in the layout's list. A small slotShift turns a position into a bit offset, moveSlot carries a state from one place to another, staticSlot writes the fixed state, and defaultBit yields the bit for an omitted argument. The expression then becomes a list of pairs such as IS_DELETING to LAYOUT_IS_DELETING, which can be checked by reading.

The obvious cheaper route is to keep the literals and extend the comment to all six parameters. I reject it because a comment cannot be wrong in a way anything notices; the next reordering would need the masks and the prose corrected separately. Naming each mask as a constant is only slightly better, because a name like a delete mask still hides two positions inside one hex number. With positions as the source, a reordering means renumbering constants in one block.

The arithmetic has one detail to respect, namely which int a position lives in. Positions 0 to 9 are in changed and positions from 10 up are in changed1, so fallback at 11 is the second slot of changed1. moveSlot picks the int by comparing with ten, and slotShift uses the remainder, so the caller of moveSlot never has to know. The layout has ten positions, 0 to 9, and its state fits in a single int.

Take showDelete with state 2 and nothing else set, so changed is 0x800 and changed1 is 0. Under the present lines, changed >> 6 & 0x70 gives 0x20, every other term gives 0, and the total is 0x36030020. Under the new lines, position 3 has offset 10, the state read out is 2, and position 1 has offset 4, so the term is again 0x20 and the total is the same 0x36030020.

Now take fallback with state 2, so changed1 is 0x20 and changed is 0. Today 0x20 << 18 is 0x800000, which lies inside 0x1c00000, and the total is 0x36830000. With positions, 11 lands in changed1 at offset 4, the state is 2, and position 7 has offset 22, so the term is 0x800000 and the total matches. This example covers the crossing from the second int into the first slot range, which the hex form makes hardest to see.

Two edge cases concern bits outside any slot. Bit 0 belongs to no parameter, and none of the present terms lets it through; the derived offsets start at 1, so it is dropped there too. If bit 31 of changed is set, the present signed shift by 9 fills bits 22 and up with ones, but the masks applied to that value stop at bit 21. I use an unsigned shift followed by a three-bit mask, which reaches the same result without depending on where the masks end.

For defaults, defaultBit(12) is 4096, so an omitted contentScale still receives its SwitchFunction2(0), and a supplied one is still kept. defaultBit(0) is 1, which goes to the layout as its final argument exactly as now. I keep that helper apart from the change-bit ones, because default bits take one bit per parameter starting at bit 0 and mixing the two schemes is an easy slip.

The comments have to move with the code. The worked examples with >> 6 and << 18 would describe arithmetic that no longer stands at the call, so the rule goes next to the constants, and the call site instead says that its argument order is what the LAYOUT_ positions describe. The opening description also gains a sentence on positions. ImageGroup's signature is left alone, and the new members are private except for layoutChangeBits, which is package-private so that it can be exercised without a composer.

A test should pin layoutChangeBits against the literal formula it replaces. For each of the six forwarded parameters it can try all eight three-bit states with the other bits at 0, then repeat with every other bit set to show that neighbours do not leak in. It should also assert that two zero inputs give exactly 0x36030000, and that setting only bit 0 or only bit 31 of changed leaves that value untouched. The cost at run time is a handful of extra integer operations per composition, which I consider negligible beside emitting the node.

@@ -4,7 +4,8 @@
  * size and callbacks. It follows the Compose restartable-group protocol. It opens a restart group,
  * fills in a defaulted contentScale, and creates or reuses a layout node. It then sets the node's
  * measure policy, locals, key hash and modifier, emits the content and closes the node. Last, it
- * registers ImageGroupContent with every argument so the group can be recomposed.
+ * registers ImageGroupContent with every argument so the group can be recomposed. Change bits and
+ * default bits are addressed by parameter position, using the constants and helpers of this class.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGroupKt {
+    // Each parameter owns a slot of three change bits. Bit 0 of an int belongs to no slot, and ten
+    // slots follow it; the eleventh parameter starts over in the next int.
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_INT = 10;
+    private static final int SLOT_MASK = 0b111;
+    // Slot state of an argument that counts as fixed across compositions.
+    private static final int STATIC_STATE = 0b011;
+
+    // Positions of ImageGroup's parameters, counted from data at 0. Positions 0 to 9 have their
+    // slots in changed, later ones in changed1. Only the positions used below are named.
+    private static final int SHOW_DELETE = 3;
+    private static final int IS_EDITABLE = 4;
+    private static final int IS_DELETING = 5;
+    private static final int IS_UPLOADING = 6;
+    private static final int PLACEHOLDER = 9;
+    private static final int FALLBACK = 11;
+    private static final int CONTENT_SCALE = 12;
+
+    // Positions of the arguments in the ImageGroupLayout.Content call.
+    private static final int LAYOUT_OMITTED = 0;
+    private static final int LAYOUT_SHOW_DELETE = 1;
+    private static final int LAYOUT_IS_DELETING = 2;
+    private static final int LAYOUT_IS_UPLOADING = 3;
+    private static final int LAYOUT_IS_EDITABLE = 4;
+    private static final int LAYOUT_FIXED_FALSE = 5;
+    private static final int LAYOUT_PLACEHOLDER = 6;
+    private static final int LAYOUT_FALLBACK = 7;
+    private static final int LAYOUT_OVERLAY = 8;
+    private static final int LAYOUT_CONTENT = 9;
+
+    // Positions of the two constant arguments in the rememberComposableLambda call.
+    private static final int LAMBDA_KEY = 0;
+    private static final int LAMBDA_TRACKED = 1;
+
     public static final void ImageGroup(
             MediaData data,
             float maxSize,
@@ -50,9 +86,8 @@
         // after the node is closed.
         Composer composer2 = composer.startRestartGroup(356114197);
 
-        // Bit 4096 (1 << 12) of defaultsMask belongs to the thirteenth parameter, contentScale, so
-        // when the caller omitted it a SwitchFunction2(0) takes its place.
-        if ((defaultsMask & 4096) != 0) {
+        // When the caller omitted contentScale, a SwitchFunction2(0) takes its place.
+        if ((defaultsMask & defaultBit(CONTENT_SCALE)) != 0) {
             contentScale = new SwitchFunction2(0);
         }
 
@@ -89,13 +124,9 @@
                 -431621569, true,
                 new GroupImageContent(showDelete, groupInfo, error, isEditable, contentDescription, contentScale, maxSize, data, imageLoader)
         ,
-                composer2, 54);
-        // Each parameter owns three change bits in changed, starting at bit 1, with ten parameters
-        // per int; shifts move them to that parameter's slot in ImageGroupLayout.Content. For
-        // example, showDelete in slot 3 here (bits 10 to 12) becomes slot 1 there (bits 4 to 6) by
-        // >> 6 & 0x70. isEditable keeps slot 4, so changed & 0xe000 is copied as is. fallback,
-        // slot 1 of changed1, moves to slot 7 by << 18 & 0x1c00000.
-        int shifted = changed >> 9;
+                composer2, staticSlot(LAMBDA_KEY) | staticSlot(LAMBDA_TRACKED));
+        // The LAYOUT_ positions describe the order of the arguments below, so the two must be
+        // changed together. The last argument marks the leading null as omitted.
         ImageGroupLayout.Content(
                 null,
                 showDelete,
@@ -108,14 +139,8 @@
                 overlay,
                 content,
                 composer2,
-                changed >> 6 & 0x70
-                        | 0x36030000
-                        | shifted & 0x380
-                        | shifted & 0x1c00
-                        | changed & 0xe000
-                        | shifted & 0x380000
-                        | changed1 << 18 & 0x1c00000,
-                1
+                layoutChangeBits(changed, changed1),
+                defaultBit(LAYOUT_OMITTED)
         );
 
         // Closes the node opened by startReusableNode; all children must already be emitted.
@@ -146,4 +171,40 @@
             );
         }
     }
+
+    // Builds the change bits for ImageGroupLayout.Content from the ones ImageGroup received. The
+    // omitted leading argument keeps an empty slot.
+    static int layoutChangeBits(int changed, int changed1) {
+        return staticSlot(LAYOUT_FIXED_FALSE)
+                | staticSlot(LAYOUT_OVERLAY)
+                | staticSlot(LAYOUT_CONTENT)
+                | moveSlot(changed, changed1, SHOW_DELETE, LAYOUT_SHOW_DELETE)
+                | moveSlot(changed, changed1, IS_DELETING, LAYOUT_IS_DELETING)
+                | moveSlot(changed, changed1, IS_UPLOADING, LAYOUT_IS_UPLOADING)
+                | moveSlot(changed, changed1, IS_EDITABLE, LAYOUT_IS_EDITABLE)
+                | moveSlot(changed, changed1, PLACEHOLDER, LAYOUT_PLACEHOLDER)
+                | moveSlot(changed, changed1, FALLBACK, LAYOUT_FALLBACK);
+    }
+
+    // Reads the slot of ImageGroup's parameter at position from and returns its state placed in the
+    // slot of position to, with all other bits zero.
+    private static int moveSlot(int changed, int changed1, int from, int to) {
+        int source = from < SLOTS_PER_INT ? changed : changed1;
+        int state = source >>> slotShift(from) & SLOT_MASK;
+        return state << slotShift(to);
+    }
+
+    private static int staticSlot(int position) {
+        return STATIC_STATE << slotShift(position);
+    }
+
+    // Offset of a position's slot within the int that holds it.
+    private static int slotShift(int position) {
+        return FIRST_SLOT_BIT + (position % SLOTS_PER_INT) * BITS_PER_SLOT;
+    }
+
+    // Default masks use a single bit per parameter, starting at bit 0.
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
 }
